Web pages can send isFront when they ask for a picture, but a plain camera capture ignores it. The camera app gets the same facing hint whether the page wants a selfie or a document photo, so the user has to switch lenses by hand. When isFront is true, a normal capture should ask the camera app to open on the front lens. Requests with isFront false or absent must behave as they do today, and so must devices that have no front camera. The OCR masks and the gallery are not affected. A camera app may still ignore the hint.

The request bean already has an isFront field. The handler starts from PictureRequestBean(false, "normal", "camera", null) and copies isFront over whenever the caller sets it, so the value survives the merge. The "normal" branch then ignores it. It puts the literal 2 under "android.intent.extras.CAMERA_FACING" whatever the request says. A page that sends isFront true is accepted without complaint and gets an ordinary capture, which is the worst way for an option to be unsupported.

WebViewAct registers this object under "picture", so pages reach it by that name with the fields they already send. I therefore want to give the existing field an effect, and not add another request field or a new maskName value for selfies. A new mask would also mix two separate questions, namely which screen takes the photo and which lens that screen opens with. The bean needs no change, and a page that never sets isFront keeps the false default.

The simplest fix would be to replace the 2 with 1 when isFront is true. I don't think that is enough, because the facing extras are not part of the public MediaStore contract and camera apps differ in which one they read. The keys in common use are the CAMERA_FACING extra already sent here, "android.intent.extras.LENS_FACING_FRONT" and "android.intent.extra.USE_FRONT_CAMERA". Sending all three for a front request costs nothing, since an app that doesn't know an extra just leaves it alone. It remains a hint, and a comment should say so, because nobody should later read these extras as a guarantee.

For the value under CAMERA_FACING, 1 is the platform's number for the front camera in the old camera API. The current 2 is not that API's number for the rear camera, which is 0, and it is tempting to tidy it up. I am leaving it alone. Existing captures send 2, some camera app may react to 0 differently, and the request is about front captures only. Naming the two values as constants makes the oddity visible without changing what is sent.

A tablet or kiosk may have no front camera at all. Asking its camera app for a lens that does not exist could confuse the app, so I check PackageManager.FEATURE_CAMERA_FRONT before sending the front extras. When the feature is missing, the request falls back to the same single extra with value 2. The alternative is to resume with null, which becomes an empty ValueHolder. That would deny the page a photo the user could still take, and the page could probably not tell it from a cancelled capture. The check runs only when the front lens is wanted, so other requests do no additional work.

Take a request with isFront true and maskName "normal" on a phone with both cameras. Under the present lines the capture intent carries CAMERA_FACING with 2 and no other facing extra. Under the new lines it carries CAMERA_FACING with 1, LENS_FACING_FRONT with 1 and USE_FRONT_CAMERA with true. With isFront false, or with no isFront at all, the intent carries CAMERA_FACING with 2 both before and after, and neither of the other two keys is present.

The other camera masks stay out of this. The comment after the normal branch lists the types OCRAct takes: 0 for the ID card front, 1 for the back and 2 for a bank card. Here "front" means a side of the card, which has nothing to do with the lens. Photographing a card with the front camera makes little sense either, so I don't pass isFront on to that screen. The file header should say that only the plain capture honours isFront, so that a reader does not confuse the two meanings.

The choice of extras goes into a small private function that takes the intent, a Context and a Boolean. The normal branch sits deep inside the coroutine block, and a nested condition with several putExtra calls there would bury the EXTRA_OUTPUT line, which matters more. The call compares isFront with true, because the merge treats the field as nullable. The request code and the output URI are not touched, so the photo still goes to newFile and comes back through the 1002 branch.

A test should pin down the intent handed to the launcher, since what the camera app does with it is outside our control. The cases are isFront true with the front camera feature present, isFront true with it absent, and isFront false or null. The first expects all three front extras. The other two expect CAMERA_FACING to be 2 and the other two keys to be missing. Checking that those keys are missing matters, because a leftover USE_FRONT_CAMERA would contradict the 2. Each case should also confirm that EXTRA_OUTPUT is still set.

One consequence needs stating plainly. A page that already sends isFront true, and has so far been ignored, will start opening the front lens on camera apps that honour the hint. That is what the field asks for, so I count it as the intended change. It still has to be checked on a few real devices, because only a real camera app shows which of the extras it respects.

@@ -6,6 +6,9 @@
  * callback resumes the coroutine with a PictureResult or null. Request codes link each launch to
  * its branch in the callback: 1001 for OCR, 1002 for plain capture and 1007 for the gallery. A
  * null outcome becomes an empty ValueHolder.
+ *
+ * A request with isFront set to true asks for the front lens. Only the plain capture honours it, and
+ * only as a hint to the camera app; the OCR screen and the gallery ignore it.
  */
 package com.cydevio.security.moblie.h5.jsbridge.gloablhandler
 
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.MediaStore
 import android.text.format.DateFormat
@@ -34,9 +38,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object PictureHandler : SuspendHandler<PictureRequestBean, ValueHolder<PictureResult?>>() {
+    // These extras are not part of the public MediaStore contract, and camera apps differ in which
+    // one they read. A front request therefore sets all three of them.
+    private const val EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
+    private const val EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT"
+    private const val EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA"
+
+    // Values for EXTRA_CAMERA_FACING. The default one is sent with every capture that does not ask
+    // for the front lens.
+    private const val CAMERA_FACING_FRONT = 1
+    private const val CAMERA_FACING_DEFAULT = 2
+
     override suspend fun handleRequest(context: Context?, requestBean: PictureRequestBean?): ValueHolder<PictureResult?> {
         // Starts from a fixed default bean and copies over only the fields the caller set, so a
-        // null request or null fields keep the defaults.
+        // null request or null fields keep the defaults. Without isFront the front lens is not
+        // asked for.
         val realRequestBean = PictureRequestBean(false, "normal", "camera", null)
         requestBean?.apply {
             isFront?.let { realRequestBean.isFront = it }
@@ -74,7 +90,7 @@
                         // The camera app writes to this URI for newFile, which is why the 1002
                         // branch encodes newFile.path and ignores the returned Intent.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(context, newFile.path))
-                        intent.putExtra("android.intent.extras.CAMERA_FACING", 2)
+                        putCameraFacing(intent, activity, realRequestBean.isFront == true)
                     }
                     // OCRAct's types: 0 ID card front, 1 ID card back, 2 bank card.
                     "bankCard" -> {
@@ -185,4 +201,23 @@
             if (result != null) setValue(result)
         }
     }
+
+    /**
+     * Tells the camera app which lens to open with.
+     *
+     * A device without a front camera gets the same extra as a request that does not ask for the
+     * front lens, so the user can still take the picture. The camera app is free to ignore all of
+     * these extras.
+     */
+    private fun putCameraFacing(intent: Intent, context: Context, wantsFront: Boolean) {
+        val useFront = wantsFront &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        if (useFront) {
+            intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT)
+            intent.putExtra(EXTRA_LENS_FACING_FRONT, 1)
+            intent.putExtra(EXTRA_USE_FRONT_CAMERA, true)
+        } else {
+            intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_DEFAULT)
+        }
+    }
 }
